The recommended post card repeats the same decisions in several spots. The test for a video post is written out separately for showing the card and for opening it, so the two can drift apart. The like count is converted to text and parsed back each time it is needed, and each image load repeats the same setup. Please tidy this so each rule is stated once and binding a post reads as a short sequence. What the card shows, and where a tap leads, must stay exactly as it is today.

The rule that matters most here is what counts as a video post. Today it is spelled `TextUtils.equals(bean.getThreadType(), "2")` in `setData`, where it decides whether the play overlay appears and which URL feeds the thumbnail, and spelled again in `openItem`, where it decides whether the tap goes to `SpecialUtil`. Nothing ties the two together. If someone teaches `setData` a second video type and misses `openItem`, the card shows a play overlay and then takes the wrong branch when tapped.

The like count is the most awkward part. The present lines turn `bean.getRates()` into a string, parse that string as a double, compare it with 1000, and then do the same round trip again to divide by 1000. The other branch passes the same value straight to `Math.max(bean.getRates(), 0L)`, which shows it is already a number, probably a long given the `0L`. The trip through text adds nothing but noise.

The image loads repeat `Glide.with(activity).asBitmap()` three times, and two of them wrap the whole chain in a cast to a raw `RequestBuilder`. The cast makes the lines long and discards the type parameter for no benefit, since the result of `placeholder` on that builder is already a builder on which `into` can be called.

So I want four small helpers: `isVideo` for the thread type, `bitmapRequest` for the common start of an image load, `shortenAuthor` for the name limit and `formatLikes` for the count. `setData` then says which view gets which value, and the rules sit beside each other under their own comments. The value "2" and the limit of 20 become named constants, because a bare "2" tells a reader nothing at the point of comparison.

For the images I considered one helper taking a URL, a placeholder and a target view. It does not fit cleanly: the video thumbnail has no placeholder, so I would need a special value meaning none, or an overload. It would also force me to settle on one parameter type for `getVideoUrl()`, `getAttachment()` and `getAvatar()`. Sharing only the start of the chain avoids both problems. Each call site still picks its own `load` argument and, where there is one, its own placeholder, so overload resolution is unaffected. The helper's return type is `RequestBuilder<Bitmap>`, which needs an import of `Bitmap` and keeps the existing import of `RequestBuilder` in use.

For the thread type I could store a boolean while binding and read it again in `openItem`. I prefer asking the bean each time. `openItem` is public and receives its own bean, so it could be called with a different one from the bean last bound, and a remembered flag would then be wrong. A pure function of the bean has no such state to get out of step.

The like count deserves a check with real values. For 1500, the present code parses 1500.0, finds it above 1000, divides to get 1.5 and shows "1.5k" in a locale that uses a point. With `formatLikes(1500)`, the comparison is a plain numeric one, `rates / 1000.0` is again 1.5, and the text is the same. For exactly 1000 the comparison is strict in both forms, so both show "1000". For 1001 both give "1.0k", a little odd to read but today's behaviour, and this is not the place to alter it. For -3 both fall to the second branch and show "0".

Writing the divisor as `1000.0` is important. With a long parameter, dividing by the integer 1000 would truncate 1500 to 1, and handing that integer to `%.1f` would throw a format exception. Converting a long to double directly also yields the same nearest double as printing and parsing it, so no value is rounded differently from before. I keep `String.format` on the default locale, because fixing the locale would change the decimal separator some users see.

The author rule stays as precise as it is now. A 25-character name is cut to its first 20 characters, and a name of exactly 20 is left whole because the test is strictly greater than. The present code guards with `TextUtils.isEmpty`; a null check is enough in the helper, since an empty string has length 0 and cannot pass the length test anyway. A null author still comes back as null and goes to `userName.setText` just as it does today.

The like icon is a five-line branch that differs only in the resource number, so it collapses into one conditional expression. I keep both numbers exactly as they stand, along with the placeholder number on the attachment thumbnail. Replacing them with symbolic resource names would mean guessing which drawables they refer to, and a wrong guess would quietly change the artwork.

Callers should notice nothing. Two fragments construct the view with `getActivity()` and call `setData(list.get(i))`, and the signatures of `setData` and `openItem` stay as they are. `isVideo` and `bitmapRequest` can be private. I leave the two text helpers static and package-private, as they depend on nothing but their argument and, for the count, the default locale, and a plain unit test in the same package can then call them without inflating a layout.

Tests should pin the boundaries first: `formatLikes` for -3, 0, 1000, 1001 and 1500, with the locale set explicitly so the separator is predictable, and `shortenAuthor` for null, an empty string, 20 characters and 21 characters. A check on the view itself would be worth adding where an activity is available: a bean of thread type "2" shows `playLayout`, while any other type, including null, hides it. `TextUtils.equals` treats null against "2" as unequal, so a post without a type remains an ordinary article, and because `openItem` asks the same question, the overlay and the tap agree for every bean.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
  */
 
 public class PostRecommendView extends LinearLayout {
+    /** Thread type of a video post. Every other type is treated as an article. */
+    private static final String THREAD_TYPE_VIDEO = "2";
+    private static final int MAX_AUTHOR_LENGTH = 20;
+
     public LinearLayout playLayout;
     public ImageView itemImage;
     public TextView messageContent;
@@ -85,14 +90,14 @@
      * replaces the click listener.
      */
     public void setData(final NormalCommonBean bean) {
-        // Thread type "2" is treated as a video. The play overlay is shown and the thumbnail is
-        // loaded from the video URL rather than from the attachment.
-        if (TextUtils.equals(bean.getThreadType(), "2")) {
+        // For a video, the play overlay is shown and the thumbnail is loaded from the video URL
+        // rather than from the attachment.
+        if (isVideo(bean)) {
             playLayout.setVisibility(VISIBLE);
-            Glide.with(activity).asBitmap().load(bean.getVideoUrl()).into(itemImage);
+            bitmapRequest().load(bean.getVideoUrl()).into(itemImage);
         } else {
             playLayout.setVisibility(GONE);
-            ((RequestBuilder) Glide.with(activity).asBitmap().load(bean.getAttachment()).placeholder(2131231786)).into(itemImage);
+            bitmapRequest().load(bean.getAttachment()).placeholder(2131231786).into(itemImage);
         }
 
         messageContent.setText(bean.getSubject());
@@ -105,36 +110,16 @@
 
         // With no avatar URL, the default avatar is set directly instead of starting a load.
         if (!TextUtils.isEmpty(bean.getAvatar())) {
-            ((RequestBuilder) Glide.with(activity).asBitmap().load(bean.getAvatar()).placeholder(R.mipmap.ic_user_default)).into(userImage);
+            bitmapRequest().load(bean.getAvatar()).placeholder(R.mipmap.ic_user_default).into(userImage);
         } else {
             userImage.setImageResource(R.mipmap.ic_user_default);
         }
 
-        String author = bean.getAuthor();
-        // Author names longer than 20 characters are cut to their first 20 characters. For
-        // example, a 25-character name shows only characters 0 to 19.
-        if (!TextUtils.isEmpty(author) && author.length() > 20) {
-            author = author.substring(0, 20);
-        }
-
-        userName.setText(author);
+        userName.setText(shortenAuthor(bean.getAuthor()));
 
         // The icon reflects whether the current user has liked the post.
-        if (bean.isRate()) {
-            likesIcon.setImageResource(2131231782);
-        } else {
-            likesIcon.setImageResource(2131231783);
-        }
-
-        // Counts above 1000 are shown in thousands with one decimal. For example, 1500 becomes
-        // "1.5k", while exactly 1000 stays "1000". The format uses the default locale, so the
-        // decimal separator can vary.
-        if (Double.parseDouble(String.valueOf(bean.getRates())) > 1000) {
-            likesCount.setText(String.format("%.1f", Double.parseDouble(String.valueOf(bean.getRates())) / 1000) + "k");
-        } else {
-            // Negative counts are displayed as 0.
-            likesCount.setText(String.valueOf(Math.max(bean.getRates(), 0L)));
-        }
+        likesIcon.setImageResource(bean.isRate() ? 2131231782 : 2131231783);
+        likesCount.setText(formatLikes(bean.getRates()));
 
         // The listener captures this call's bean, so a tap opens whichever post was bound last.
         rootView.setOnClickListener(new OnClickListener() {
@@ -145,8 +130,42 @@
         });
     }
 
+    /**
+     * Decides both how the card is drawn and which screen a tap opens.
+     */
+    private static boolean isVideo(NormalCommonBean bean) {
+        return TextUtils.equals(bean.getThreadType(), THREAD_TYPE_VIDEO);
+    }
+
+    private RequestBuilder<Bitmap> bitmapRequest() {
+        return Glide.with(activity).asBitmap();
+    }
+
+    /**
+     * Names longer than 20 characters are cut to their first 20 characters. For example, a
+     * 25-character name shows only characters 0 to 19.
+     */
+    static String shortenAuthor(String author) {
+        if (author != null && author.length() > MAX_AUTHOR_LENGTH) {
+            return author.substring(0, MAX_AUTHOR_LENGTH);
+        }
+        return author;
+    }
+
+    /**
+     * Counts above 1000 are shown in thousands with one decimal. For example, 1500 becomes
+     * "1.5k", while exactly 1000 stays "1000". The format uses the default locale, so the
+     * decimal separator can vary. Negative counts are displayed as 0.
+     */
+    static String formatLikes(long rates) {
+        if (rates > 1000) {
+            return String.format("%.1f", rates / 1000.0) + "k";
+        }
+        return String.valueOf(Math.max(rates, 0L));
+    }
+
     public final void openItem(NormalCommonBean bean) {
-        if (TextUtils.equals(bean.getThreadType(), "2")) {
+        if (isVideo(bean)) {
             Logger.debug("dealItem 111 ===");
             // The tid must parse as a long, or this throws NumberFormatException.
             SpecialUtil.Companion.openSpecial(activity, Long.parseLong(bean.getTid()), null, false, true,
